The enum-keyed tree is tested much less thoroughly than the plain tree. We check that children come back in declaration order on the tree as built, and that the root keys still do after one round trip. We never check that nodes grown on a read copy also take their place in declaration order, or that this survives a second trip. Nor do we check that a root value and parent links come back, or how a missing route behaves. A read copy could quietly fall back to insertion order and every current check would still pass.

The enum test builds a SequenceEnumTree keyed by Key with values at C, at A→B and at B. It then checks that the root's key set comes back as A, B, C, and fills D and E with every constant in the scrambled order G, E, F, C, D, A, B. After one roundTrip it checks the root keys A to E, one search and one searchFirst. Every ordering check on the read copy looks only at nodes that existed before writing. A tree that wrote its children out in order and read them into an insertion-ordered map would pass them all. It would then misplace anything added afterwards.

That is the gap I want covered. The point of an enum tree is that ordering comes from the key class rather than from history. That has to hold on the object that comes out of ObjectInputStream, not only on the one we built. The second plain-tree test already pins the analogous concern for ids, that nodes grown after reading keep working across another trip. The enum tree has no counterpart.

I add a separate test for growth after reading. It writes a tree holding only D, reads it back, and adds G, F, E, C, B, A at the root and under D. The list form of add is used for the root and the array form for D, so both entry points are exercised on the copy. Today nothing asserts anything about such a tree. With the new checks, the root keys must equal Key.values(), A through G. The keys under D must be A, B, C, E, F, G. An insertion-ordered copy would instead report D, G, F, E, C, B, A at the root, so the difference shows up at once. I also grow two levels down beneath A, a node that itself only exists on the copy. C goes in first through a list and B second through an array, and B, C must come back. Then the copy takes a second roundTrip, and the orders at the root and under A plus the values "A" and "dG" must still be found.

In the same test I pin that a child added to the read copy has the copy as its parent. I also pin that the tree originally written is not touched: exist on A must be false there. The first point mirrors the assertSame on getParent the plain test already makes. The second guards against a read copy that somehow shares child structure with its source.

The existing enum test also gains two things. Before writing, it stores a value on the empty route, "root". The plain test shows that an empty list routes to the root and that getFinalNodes on the root returns it. Storing a value there creates no child, so the existing assertion on root keys A to E still holds. After reading, getFinalNodes must give ["root"]. The parent links must also be restored one and two levels down: read itself for D, read's D for D→G, and the node whose sequence value is A for A→B. The plain test checks links one and two levels down, and the enum tree, which probably shares the same base, deserves the same.

I also add a missing-route test for the enum tree, placed next to the plain one. With only A→B stored, searching G, or A→G, gives an empty list, and searchFirst on A→C gives null. exist on A is false because A only routes, while exist on A→B is true. After these lookups, the root's keys must still be just A. The plain tree returns a detached list for a missing route, so lookups probably build no nodes, and the enum tree should behave alike. If it did build nodes, this assertion is what would catch it.

I considered walking the enum tree with its iterator and comparing level order, as the first test does for the plain tree. That would be a tighter check of ordering. But the element type the enum tree's iterator yields is not pinned anywhere in this file. A for-each typed as SequenceTree might not compile if it yields something else. getSubTrees().keySet() and getSubTree are already used on the enum tree in exactly this shape, so I stay with them.

I also thought about folding everything into the existing enum test. Keeping growth-after-reading and missing routes as their own methods gives each failure a name that says what broke, and that is how the plain-tree cases are split. The root value and parent links belong with the existing round trip, because they describe what that one trip must preserve.

I leave serialIDseed alone in the new tests. The id test resets it on purpose to act as a fresh process, and nothing here depends on id values. Touching it would only couple the tests.

Edge cases follow from the data. D is deliberately absent from the keys added under D, so that list has six entries and not seven. That proves the order is by declaration and not a copy of Key.values() that happens to fit. The empty-route value is added after the D and E loop and before writing, so it cannot disturb the earlier root key-set assertion. The values under D are built from "d" plus the constant's name, so the searchFirst on D→G expects "dG".

The class comment at the top lists what the file checks. It gains a sentence on enum ordering for built and read-then-grown trees and on the preserved root value and parent links. The existing sentences on roundTrip and serialization stay, rewrapped only where the new sentence pushes them.

@@ -2,8 +2,10 @@
  * Checks SequenceTree and SequenceEnumTree. Values are stored under routes given as lists or
  * arrays, and the iterator walks the nodes level by level and can remove them. Trees survive Java
  * serialization with parent links and node ids intact. addSubTree merges on a taken key, and a
- * missing route gives an empty list. roundTrip writes a tree to bytes with ObjectOutputStream and
- * reads it back, so every check after it runs on a copy.
+ * missing route gives an empty list. An enum tree orders children by declaration order, both as
+ * built and for nodes grown on a read copy, and keeps its root value and parent links when read.
+ * roundTrip writes a tree to bytes with ObjectOutputStream and reads it back, so every check after
+ * it runs on a copy.
  */
 package net.lansavik.lib.data;
 
@@ -151,6 +153,21 @@
 		missing.add(1);
 		// The empty list is not part of the tree: adding to it leaves the route absent.
 		assertFalse(tree.exist(Arrays.asList("x", "y")));
+	}
+
+	@Test
+	public void aMissingRouteInAnEnumTreeGivesAnEmptyList() {
+		SequenceEnumTree<Key, String> tree = new SequenceEnumTree<Key, String>(false, Key.class);
+		tree.add(Arrays.asList(Key.A, Key.B), "ab");
+		// Neither an absent first key nor an absent key below a present one finds anything.
+		assertTrue(tree.search(Arrays.asList(Key.G)).isEmpty());
+		assertTrue(tree.search(Arrays.asList(Key.A, Key.G)).isEmpty());
+		assertNull(tree.searchFirst(Arrays.asList(Key.A, Key.C)));
+		// A only routes, so nothing is stored there.
+		assertFalse(tree.exist(Arrays.asList(Key.A)));
+		assertTrue(tree.exist(Arrays.asList(Key.A, Key.B)));
+		// Looking up missing routes adds no child, so the root still holds only A.
+		assertEquals(Arrays.asList(Key.A), new ArrayList<Key>(tree.getSubTrees().keySet()));
 	}
 
 	@Test
@@ -168,6 +185,9 @@
 			tree.add(new Key[] { Key.D, key }, "d");
 			tree.add(Arrays.asList(Key.E, key), "e");
 		}
+		// A value on the empty route sits at the root and is not a child, so the root keys checked
+		// below are unchanged by it.
+		tree.add(new ArrayList<Key>(), "root");
 		// Inserted as G, E, F, C, D, A, B, the keys come back in declaration order, A to G.
 		assertEquals(Arrays.asList(Key.values()), new ArrayList<Key>(tree.getSubTree(Key.D).getSubTrees().keySet()));
 		assertEquals(Arrays.asList(Key.values()), new ArrayList<Key>(tree.getSubTree(Key.E).getSubTrees().keySet()));
@@ -177,5 +197,43 @@
 		assertEquals(Arrays.asList(Key.A, Key.B, Key.C, Key.D, Key.E), new ArrayList<Key>(read.getSubTrees().keySet()));
 		assertEquals(Arrays.asList("ab"), read.search(Arrays.asList(Key.A, Key.B)));
 		assertEquals("c", read.searchFirst(Arrays.asList(Key.C)));
+		// The root value comes back with the copy.
+		assertEquals(Arrays.asList("root"), read.getFinalNodes());
+		// Parent links are restored in the enum tree too, one level and two levels down.
+		assertSame(read, read.getSubTree(Key.D).getParent());
+		assertSame(read.getSubTree(Key.D), read.getSubTree(Key.D).getSubTree(Key.G).getParent());
+		assertEquals(Key.A, read.getSubTree(Key.A).getSubTree(Key.B).getParent().getSequenceValue());
+	}
+
+	@Test
+	public void enumTreeNodesAddedAfterReadingKeepEnumOrder() throws Exception {
+		SequenceEnumTree<Key, String> tree = new SequenceEnumTree<Key, String>(false, Key.class);
+		tree.add(Arrays.asList(Key.D), "d");
+		SequenceEnumTree<Key, String> read = roundTrip(tree);
+		// Grown on the read copy in reverse order, at the root and one level down, through both
+		// forms of add.
+		for (Key key : new Key[] { Key.G, Key.F, Key.E, Key.C, Key.B, Key.A }) {
+			read.add(Arrays.asList(key), key.name());
+			read.add(new Key[] { Key.D, key }, "d" + key.name());
+		}
+		assertEquals(Arrays.asList(Key.values()), new ArrayList<Key>(read.getSubTrees().keySet()));
+		// D itself was never added below D, so only the other six come back, still in order.
+		assertEquals(Arrays.asList(Key.A, Key.B, Key.C, Key.E, Key.F, Key.G),
+				new ArrayList<Key>(read.getSubTree(Key.D).getSubTrees().keySet()));
+		// Two levels down as well, below a node that itself only exists on the copy.
+		read.add(Arrays.asList(Key.A, Key.C), "ac");
+		read.add(new Key[] { Key.A, Key.B }, "ab");
+		assertEquals(Arrays.asList(Key.B, Key.C), new ArrayList<Key>(read.getSubTree(Key.A).getSubTrees().keySet()));
+		// A new child hangs under the read copy, and the tree that was written stays untouched.
+		assertSame(read, read.getSubTree(Key.A).getParent());
+		assertFalse(tree.exist(Arrays.asList(Key.A)));
+
+		// A second round trip keeps the order and the values of the new nodes.
+		read = roundTrip(read);
+		assertEquals(Arrays.asList(Key.values()), new ArrayList<Key>(read.getSubTrees().keySet()));
+		assertEquals(Arrays.asList(Key.B, Key.C), new ArrayList<Key>(read.getSubTree(Key.A).getSubTrees().keySet()));
+		assertEquals(Arrays.asList("A"), read.search(Arrays.asList(Key.A)));
+		assertEquals("dG", read.searchFirst(Arrays.asList(Key.D, Key.G)));
+		assertEquals("ab", read.searchFirst(Arrays.asList(Key.A, Key.B)));
 	}
 }
